The wallet tests check a successful withdrawal and two refused amounts, but nothing shows that the limits themselves are accepted. Exactly 50 and exactly the full available 5000.00 should still reach the pay password screen. There is also no test that leaving the password screen without a password withdraws nothing and shows no success screen. The refused-amount test also never checks that the balance stays at 5000.00. These are the cases most likely to regress in the amount checks and the result handling, so they need their own tests.

The withdraw tests all follow the same path. They open the wallet, click the withdraw row, land on the balance screen, click its withdraw button, land on the withdraw screen, and wait for the default card's bank name to be filled. After that they type an amount and press the withdraw button. The happy-path test goes on to the password screen, hands its result back and waits for the success screen. The refusal test types 49 and then 5000.01 and checks the two toasts.

The refusal test's own comment gives the rule. 49 is under the minimum of 50, and 5000.01 is one cent above the available 5000.00. That tells me the check has two edges, but only the outside of each edge is tested. If someone changed the minimum check from "less than 50" to "less than or equal to 50", or the upper check to refuse an amount equal to the available balance, every current test would still pass. Under the present lines, typing "50" or "5000.00" is never tried. Under the new lines, each of them must start the password screen.

The other gap is the password screen's result. The happy path proves that a result carrying the password leads to a withdrawal and then the success screen. It does not prove the opposite: a password screen that is backed out of must not withdraw anything. A withdraw screen that ignores the result code would charge the user without a password. That deserves a test of its own.

There is also a weaker spot in the refusal test. It checks that no password screen was started, but it never looks at the backend. The happy path already reads the available amount through backend.account(backend.seedPhone()).get("costAvail").getAsString(). Reading the same value after the refusals costs one line. It also pins down that a refused amount leaves the account at 5000.00.

Three tests would now repeat the walk from wallet to withdraw screen. I'll put it into one private helper that returns the BalanceGetActivity after the bank name wait, the same steps the refusal test performs today. I'll also add a small helper that asserts the seeded account's available amount. The happy-path test keeps its own explicit walk, because it asserts on the wallet and balance screens along the way. Only its final backend check moves to the new helper, with the same expected "4900.00" and the same lookup, so no check becomes looser. The refusal test uses the walk helper for the lines before its first type. Its toast assertions stay exactly as they are.

For the boundary test I type "50", press the button and require next(get, VerifyPwdActivity.class). Then I type "5000.00" on the same screen, press again and require a second password screen. This relies on next consuming the started activity. The happy path already depends on that, since it calls next(get, BankCardListActivity.class) and later next(get, VerifyPwdActivity.class) on the same screen, so a second call sees only the second start. No password is entered, so the test ends by asserting the backend still holds "5000.00".

I considered the happy-path style for the upper bound: withdraw the whole 5000.00 with the password and read the balance back. The result would depend on how the backend formats a zero balance, which nothing in the test shows. Stopping at the password screen tests exactly the amount check, which is the thing at risk.

For the cancelled password I open the withdraw screen, type "100", press the button and take the VerifyPwdActivity. Then I call onBackPressed on it instead of payPassword. I wait on isFinishing, the same condition the happy path waits on, and hand the result back with result(get, verify) as before. The difference from the happy path is that the result carries no password. Back on the withdraw screen, nothing should start.

The success screen starts only after an asynchronous withdrawal, as the happy path notes with its waitFor. So asserting "nothing started" immediately would pass trivially even if a withdrawal were wrongly on its way. I let the main looper run for 400 ms with shadowOf(Looper.getMainLooper()).idleFor, as the records test already does before its list wait. Only after that do I assert that peekNextStartedActivity is null and the balance is still "5000.00".

A negative test cannot use waitFor, because waiting for something that must never happen would only time out. A fixed idle window is the honest alternative. If the stand-in backend answers off the main thread, 400 ms of looper time may probably still be short of a slow reply. The backend balance check covers part of that: a withdrawal the backend has already made by then would lower it, even with the reply still on its way.

Edge cases: typing into yetx_money_et a second time is assumed to replace the text rather than append. The refusal test does not depend on that when it types "5000.01" after "49", since an appended "495000.01" would be over the available balance too, so the boundary test is the first to rely on it. onBackPressed on the password screen is assumed to finish it. If that screen overrode back to do something else, waitFor(verify::isFinishing) would time out and make that plain rather than pass silently.

Putting the two sample inputs side by side: today "49" gives the toast "提现金额不能小于50元，请修改提现金额" and "5000.01" gives "提现金额不能大于可提现接". Both remain. Newly, "50" and "5000.00" each give a started VerifyPwdActivity with the balance at 5000.00. A password screen backed out of after typing "100" gives no started activity and the balance stays at 5000.00, where a real password gave "4900.00" in the happy path.

The file's header comment says the amount checks and the records list are tested on their own. It should now also mention the accepted boundary amounts and the cancelled password. The class Javadoc listing what the tests cover gets the cancelled withdrawal too. No names other code might use change: the test methods keep their names, and the helpers are private.

@@ -3,8 +3,9 @@
  * bound card. A withdrawal goes from the wallet to the balance screen and then the withdraw
  * screen. There the card row opens the card list for a result, and the amount is confirmed on the
  * pay password screen; its result must be handed back before the success screen starts. The amount
- * checks and the records list are tested on their own, the records after the account is credited
- * through the backend.
+ * checks, both the refused amounts and the accepted boundary amounts, a password screen left
+ * without a password, and the records list are tested on their own, the records after the account
+ * is credited through the backend.
  */
 package com.norvotia.b.serv.app.ui.my.wallet;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, its balance, withdrawing to a bank card, the balance records. */
+/** The wallet, its balance, withdrawing to a bank card or backing out of it, the balance records. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -89,18 +90,13 @@
         next(get, BalanceGetSuccActivity.class);
         // The backend lowered the available amount by the 100 withdrawn: 5000.00 minus 100 is
         // 4900.00.
-        assertEquals("4900.00", backend.account(backend.seedPhone()).get("costAvail").getAsString());
+        assertAvailable("4900.00");
     }
 
     /** The withdrawal's amount checks: under 50 and over the available balance are refused before the password. */
     @Test
     public void withdrawRefusesBadAmounts() {
-        MyWalletActivity wallet = openWallet();
-        click(wallet, R.id.ll_withdraw);
-        MyWalletBalanceActivity balance = next(wallet, MyWalletBalanceActivity.class);
-        click(balance, R.id.bt_withdraw);
-        BalanceGetActivity get = next(balance, BalanceGetActivity.class);
-        waitFor(() -> text(get, R.id.yetx_bank_name).length() > 0);
+        BalanceGetActivity get = openWithdrawScreen();
         // 49 is under the minimum of 50, and 5000.01 is one cent above the available 5000.00, so
         // both stop at a toast.
         type(get, R.id.yetx_money_et, "49");
@@ -109,8 +105,43 @@
         type(get, R.id.yetx_money_et, "5000.01");
         click(get, R.id.yetx_tx_btn);
         assertEquals("提现金额不能大于可提现接", toast());
-        // Neither refused amount started the password screen.
+        // Neither refused amount started the password screen, and the balance is untouched.
         assertEquals(null, shadowOf(get).peekNextStartedActivity());
+        assertAvailable("5000.00");
+    }
+
+    /** The bounds themselves pass: exactly 50 and exactly the available 5000.00 reach the password screen. */
+    @Test
+    public void withdrawAcceptsTheBoundaryAmounts() {
+        BalanceGetActivity get = openWithdrawScreen();
+        // 50 is the minimum itself, so unlike 49 it is not refused.
+        type(get, R.id.yetx_money_et, "50");
+        click(get, R.id.yetx_tx_btn);
+        next(get, VerifyPwdActivity.class);
+        // 5000.00 equals the available amount, so unlike 5000.01 it is not refused.
+        type(get, R.id.yetx_money_et, "5000.00");
+        click(get, R.id.yetx_tx_btn);
+        next(get, VerifyPwdActivity.class);
+        // Reaching the password screen withdraws nothing by itself.
+        assertAvailable("5000.00");
+    }
+
+    /** Backing out of the password screen withdraws nothing and starts no success screen. */
+    @Test
+    public void cancelledPasswordWithdrawsNothing() {
+        BalanceGetActivity get = openWithdrawScreen();
+        type(get, R.id.yetx_money_et, "100");
+        click(get, R.id.yetx_tx_btn);
+        VerifyPwdActivity verify = next(get, VerifyPwdActivity.class);
+        // Backing out finishes the screen without a password, so its result carries none.
+        verify.onBackPressed();
+        waitFor(verify::isFinishing);
+        result(get, verify);
+        // A withdrawal that should not happen gets the main looper time a real one would need
+        // before the test checks that nothing followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(null, shadowOf(get).peekNextStartedActivity());
+        assertAvailable("5000.00");
     }
 
     /** The records list what the account went through. */
@@ -134,4 +165,23 @@
         // unit.
         assertEquals("+88.00元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /**
+     * Walks from the wallet through the balance screen to the withdraw screen and waits until its
+     * default card's bank name is filled, as every withdrawal starts.
+     */
+    private BalanceGetActivity openWithdrawScreen() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.ll_withdraw);
+        MyWalletBalanceActivity balance = next(wallet, MyWalletBalanceActivity.class);
+        click(balance, R.id.bt_withdraw);
+        BalanceGetActivity get = next(balance, BalanceGetActivity.class);
+        waitFor(() -> text(get, R.id.yetx_bank_name).length() > 0);
+        return get;
+    }
+
+    /** Asserts the seeded account's available amount as the backend holds it. */
+    private void assertAvailable(String expected) {
+        assertEquals(expected, backend.account(backend.seedPhone()).get("costAvail").getAsString());
+    }
 }
